The sprite sheet reads every animation from its descriptor: the frame of each step, how many milliseconds each step lasts, and whether it loops. Nothing then turns that data into playback. Code that wants an animation on screen has to work out for itself which step is current, how looping wraps, and when a one-shot animation has ended. Each caller would likely get that differently.

The sheet should answer these questions from the time elapsed since an animation started: the current frame, the total length of one pass, and whether the animation is finished. It should also draw that frame directly.

Today `load` parses each A line into three parallel structures. `animFrames[a]` holds the sheet frame of each step, `animTimes[a]` holds the milliseconds of each step, and `animLoops[a]` says whether the animation repeats. All three are package-private fields. The public surface is entirely frame-based: `drawFrame`, the width, height and offset getters, and `getFrameRect`. No method reads the animation arrays. The data is parsed and then left for someone else to interpret.

That interpretation is not trivial. To find what an animation shows after some time, a caller has to sum the step times and wrap around for a loop. It has to clamp to the last step for a one-shot animation. It also has to decide what to do with negative times and empty animations. Doing this in every screen that plays an animation invites off-by-one differences. For example, one caller might treat a step as ending at its time and another just after it. The sheet owns the format, so it is the right place to define what the numbers mean.

I want the answer to be a pure function of the animation index and the elapsed milliseconds. I considered a stateful player with a tick method. Sheets are long-lived objects held in fields, such as `interfaceSprites` and `noteSprites`, and one sheet may well play the same animation in several places at once. A cursor kept inside the sheet would be shared by all of them. A stateless lookup costs a short loop over a handful of steps, and callers keep their own start times.

The lookup needs the length of one pass. I compute it once in `load`, in a new private `animDurations` array allocated next to `animLoops`. Inside the loop that copies each step, I add the step's time to the running total. Another option was to rewrite `animTimes` into cumulative end times. That field is package-visible, though, and other classes in the package may read it as per-step durations. So it stays exactly as parsed, and the total sits beside it.

Negative step times need a decision, because `parseInts` happily returns them. I count a negative time as 0 ms, both in the total and in the step walk. Such a step is then simply passed over, which is the same as a step explicitly given 0 ms. The raw value in `animTimes` is untouched. Without the clamp, one negative step would shorten the total and make the walk land on the wrong step.

The step lookup first rejects a missing animation and one with no steps, returning -1. That covers an index outside `getAnimationCount()` and an A line that yielded zero steps. A negative elapsed time is treated as 0, so a start time slightly in the future shows the first step instead of failing. If the total is zero or less, there is nothing to time. A loop stays on its first step and a one-shot shows its last. That branch also protects the modulo from a division by zero.

Otherwise a looping animation reduces the elapsed time modulo the duration. A one-shot animation whose elapsed time has reached the duration returns its last step at once. In both cases the remaining time is below the duration. I then subtract each step's clamped time in order and return the first step where the remainder goes negative. So a step covers the half-open interval from its start up to, but not including, its end. A step of 0 ms can never be returned by the walk, because subtracting 0 cannot make the remainder drop below zero at that step. The final `return steps - 1` is only a fallback. The earlier checks guarantee the walk ends inside the loop.

Take an animation with times {100, 200} and the loop flag set, so the duration is 300. At 250 ms the remainder is 250. After step 0 it is 150, and after step 1 it is -50, so step 1 is shown. At 350 ms the modulo leaves 50, which goes negative at step 0, so the loop has wrapped back to step 0. The same times with the loop flag cleared give step 1 at 350 ms, and `isAnimationFinished` reports true from 300 ms on. Today none of these answers exist. The caller only has the raw arrays.

A second example covers zero-length steps. Times {100, 0, 200} give a duration of 300. At exactly 100 ms the remainder after step 0 is 0, which is not negative. Step 1 subtracts nothing, and step 2 takes it to -200, so step 2 is shown. The zero-length step is skipped, as the clamp intends. At 99 ms step 0 is still shown.

On top of the step lookup, `getAnimationFrame` maps the step to its sheet frame, or -1 when there is no step. I chose -1 on purpose. `frame(-1)` already returns null, so passing it to `drawFrame` draws nothing, and passing it to `getFrameRect` yields all zeros. That lets `drawAnimation` and `getAnimationRect` be thin wrappers over the existing frame methods. They inherit the image-range checks and the ox/oy offset handling unchanged, including the mapping of transform -1 to 0. The rect variant matters because touch boxes are already built from `getFrameRect`. An animated button needs the same box for whichever frame is on screen.

`isAnimationFinished` returns true for a missing or empty animation, since nothing is left to play. A looping animation never finishes. A one-shot is finished once the elapsed time reaches its duration, which matches the point where the step lookup starts clamping to the last step. A one-shot with zero total duration therefore counts as finished from 0 ms. `getAnimationDuration` returns 0 for a missing animation, and `getAnimationCount` guards against a sheet whose arrays were never built.

The total is an int sum of int times. A descriptor with absurdly long steps could overflow it and produce a negative duration. That would fall into the zero-or-less branch instead of misbehaving in the modulo, which is probably the most harmless outcome for data that is wrong anyway.

Nothing that callers use today changes. `load` keeps its signature and still fills `animFrames`, `animTimes` and `animLoops` with the same values. The frame getters, `drawFrame`, `getFrameRect` and `getImages` keep their behaviour. Existing callers that draw frame 19 or read the rect of frame 2 get exactly what they get now. The class comment gains a line saying the sheet now plays its animations, and the field comments still hold.

A test should build a sheet from a small descriptor and check the step boundaries. For times {100, 200} it should check steps at 0, 99, 100, 299 and 300 ms with and without looping, and the wrap at 350 ms. It should check that a 0 ms step and a negative step are never returned. It should check negative elapsed times, an out-of-range animation index, an empty A line giving -1, and a line such as "A 1" giving -1 and finished. It should also check that `getAnimationRect` of a missing animation is four zeros.

@@ -4,13 +4,15 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Frames and animations of a .uspac descriptor over a list of PNG images.
+// Frames and animations of a .uspac descriptor over a list of PNG images, with playback of the
+// animations by the milliseconds elapsed since they started.
 public final class SpriteSheet {
     private ImageAsset[] images;
     private int[][] frames;     // {image, sx, sy, w, h, ox, oy}
     int[][] animFrames;         // per animation: the sheet frame of each step
     int[][] animTimes;          // per animation: the milliseconds of each step
     boolean[] animLoops;
+    private int[] animDurations; // per animation: the milliseconds of one pass, negative steps as 0
 
     // pngs is a comma-separated list; with subset, its k-th name is image subset[k] of imageCount images
     public static SpriteSheet load(String uspac, String pngs, Object unused, int imageCount, int[] subset) {
@@ -68,6 +70,7 @@
         s.animFrames = new int[n][];
         s.animTimes = new int[n][];
         s.animLoops = new boolean[n];
+        s.animDurations = new int[n];
         for (int a = 0; a < n; a++) {
             int[] v = (int[]) anims.elementAt(a);   // loop, then frame, ms pairs
             // An odd leftover number is ignored: 6 values give 2 steps. An empty A line gives 0
@@ -79,6 +82,8 @@
             for (int k = 0; k < steps; k++) {
                 s.animFrames[a][k] = v[1 + 2 * k];
                 s.animTimes[a][k] = v[2 + 2 * k];
+                // A negative time counts as 0 ms, so playback passes over the step.
+                s.animDurations[a] += Math.max(0, s.animTimes[a][k]);
             }
         }
         return s;
@@ -113,6 +118,58 @@
         return (frames != null && f >= 0 && f < frames.length) ? frames[f] : null;
     }
 
+    public int getAnimationCount() {
+        return animFrames == null ? 0 : animFrames.length;
+    }
+
+    // the milliseconds of one pass of an animation; 0 for a missing one
+    public int getAnimationDuration(int anim) {
+        return anim >= 0 && anim < getAnimationCount() ? animDurations[anim] : 0;
+    }
+
+    // the step shown elapsedMs after an animation starts, or -1 for a missing or empty one.
+    // A looping animation wraps around; any other stays on its last step once it is over.
+    public int getAnimationStep(int anim, int elapsedMs) {
+        if (anim < 0 || anim >= getAnimationCount() || animFrames[anim].length == 0) {
+            return -1;
+        }
+        int steps = animFrames[anim].length;
+        int duration = animDurations[anim];
+        int t = elapsedMs < 0 ? 0 : elapsedMs;
+        if (duration <= 0) {
+            // Nothing to time: a loop stays on its first step, any other shows its last.
+            return animLoops[anim] ? 0 : steps - 1;
+        }
+        if (animLoops[anim]) {
+            t %= duration;
+        } else if (t >= duration) {
+            return steps - 1;
+        }
+        int[] times = animTimes[anim];
+        for (int k = 0; k < steps; k++) {
+            t -= Math.max(0, times[k]);
+            if (t < 0) {
+                return k;
+            }
+        }
+        return steps - 1;
+    }
+
+    // the sheet frame shown elapsedMs after an animation starts, or -1 (which draws nothing)
+    public int getAnimationFrame(int anim, int elapsedMs) {
+        int step = getAnimationStep(anim, elapsedMs);
+        return step < 0 ? -1 : animFrames[anim][step];
+    }
+
+    // true once a non-looping animation has played its last step; a looping one never ends,
+    // and a missing or empty one is always finished
+    public boolean isAnimationFinished(int anim, int elapsedMs) {
+        if (anim < 0 || anim >= getAnimationCount() || animFrames[anim].length == 0) {
+            return true;
+        }
+        return !animLoops[anim] && elapsedMs >= animDurations[anim];
+    }
+
     // transform -1 draws normally; other values are a Sprite TRANS_* transform
     public void drawFrame(Graphics g, int frame, int transform, int x, int y) {
         int[] f = frame(frame);
@@ -124,6 +181,11 @@
         images[f[0]].drawRegion(g, f[1], f[2], f[3], f[4], transform == -1 ? 0 : transform, x + f[5], y + f[6]);
     }
 
+    // draws the frame an animation shows elapsedMs after it starts; nothing for a missing one
+    public void drawAnimation(Graphics g, int anim, int elapsedMs, int transform, int x, int y) {
+        drawFrame(g, getAnimationFrame(anim, elapsedMs), transform, x, y);
+    }
+
     public int getFrameWidth(int frame) {
         int[] f = frame(frame);
         return f == null ? 0 : f[3];
@@ -151,6 +213,12 @@
         return f == null ? new int[4] : new int[] {f[5], f[6], f[3], f[4]};
     }
 
+    // a new {ox, oy, w, h} of the frame an animation shows elapsedMs after it starts;
+    // all zeros for a missing animation
+    public int[] getAnimationRect(int anim, int elapsedMs) {
+        return getFrameRect(getAnimationFrame(anim, elapsedMs));
+    }
+
     public ImageAsset[] getImages() {
         return images;
     }
